An active presence badge can only be shown in motion today: every active state starts an endless animation that redraws the avatar for as long as the state lasts. On a screen with many avatars, that is constant movement and constant drawing. Let a screen ask for a motionless badge on a given view. It should keep the same colours and icons, with typing dots that are still readable and the drawing icon upright. Switching the choice while a badge is showing should take effect at once. Views that do not ask must animate exactly as now.

The active branch of setState has no condition on motion. It records activeState, builds an ObjectAnimator on the "progress" property from 0.0f to 1.0f, gives it 1200 ms, a linear interpolator and an infinite repeat count, and starts it. Whoever wants the coloured badge and its icon gets the endless loop with it. The only behavioural switch near this code is setFadeOnExitState, which has nothing to do with movement.

That matters because the loop exists to redraw. The comment at the top says progress loops every 1200 ms to move the dots or icons, and each step probably schedules a new frame for the whole avatar view. One such view is harmless. The live row adapter holds a UserPresenceView per row, though, so several active people mean several endless animators at once. A screen that wants calm has no way to keep the information and drop the motion.

I want a boolean on the view, on by default, with a getter and a setter next to setFadeOnExitState. The default has to be true because current callers only use setState, setFadeOnExitState and setTransparentColor, and they should see no difference. A styled attribute would be pleasant too, but it needs a declaration in a resource file, and a setter covers the need from code alone, as it does for the fade option.

The tempting short version is to skip starting the animator and leave drawing alone. That does not give a good picture. With progress at 0 the typing branch calls drawDot with phases 0, -.25f and -.5f. The drawing branch computes cos(0), which is 1, and rotates the icon by 20 degrees. So typing would probably be three specks at their smallest size, and the pencil would sit permanently tilted. Both branches need a resting pose of their own.

For typing I pass the same phase, .125f, to all three dots. That is a quarter of the half-cycle in which a dot pulses, so it lies halfway up the rise. By my reading of drawDot it gives a radius of 0.325 ringRadius, against 0.1 at rest. The dots sit ringRadius apart, so two neighbours take up 0.65 of the gap and stay separate. The peak phase of .25f would probably make them overlap, so I avoid it.

For the drawing icon the still value of rotationProgress is simply zero. The following canvas.rotate then gets 0 degrees, and the scale of 0.8 and the translation apply as before. I prefer this to choosing a magic progress value. The cosine is indeed zero at progress 0.125, but that same progress would give the three typing dots unequal sizes, so no single frozen value suits every state.

The audio and the picture or stars branches are a different matter. They also follow a cosine of progress, and at 0 they should be at full size and full opacity, which is already the right still pose. That is worth checking when the work is done, but it means I can leave them alone as long as progress really rests at 0 while motion is off.

That condition is why switching off must do more than cancel. Cancelling an animator leaves the property at whatever value it last had, so a badge switched off midway could keep a shrunken microphone or a faded picture. The setter therefore cancels the loop and then puts progress back to 0.0f. Ordinary state changes must not reset it: when an animated badge is hidden, its last pose should just shrink away, as happens today.

Switching on again needs some care. If an active state is already on display, the loop should begin at once, without waiting for the next setState. Deciding this from the state number alone is wrong, because the long field starts at 0 and 0 counts as an active value. A view that never received a state would then start looping with no badge to move. Requiring visible as well settles it, since the active branch ends by showing the badge. During a hide, visible is still true but the state is offline or 5, so the loop stays off there too.

To ask that question in the setter I need the same classification that setState uses. The present test is state > 8 || state == 6, with state 5 handled separately. I move the offline test into a small helper and build the active test on top of it, so the two places cannot drift apart. The bounds stay exactly as they are: 8 is active, 9 is offline, 6 is offline, 5 is online with no badge, and 0 and negatives are active.

Creating and cancelling the loop also move into two private helpers, because setState and the new setter both need them. Stopping keeps the null assignment, and that has a useful effect. The field's comment says the animator is restarted on attach, so with motion off there should be nothing for a reattached view to restart. The 200 ms scale in and out stays on in both modes. It is short, it ends by itself, and it marks a change of state instead of running for as long as the state lasts.

Take setState(4) on a fresh view. Today the loop starts, and the icon is rotated by 20 degrees at progress 0, by 0 at 0.125 and by -20 at 0.25, over and over. With motion on, the new code gives the same three values. With motion off, stateAnimator stays null, rotationProgress is 0.0f, and the icon is drawn upright on every draw.

Take setState(1) with progress at 0.25. Today the phases are .25f, 0 and -.25f, so only the left dot is pulsing. With motion off, the phases are .125f for all three, whatever progress holds. If the caller switches motion off at that moment, progress returns to 0, the view is invalidated once, and the three equal dots appear without another setState call. If the caller switches it back on, a new loop begins from 0.0f.

A test should pin a few things down. With the default setting, setState(3) followed by frames moves progress. With motion off, progress stays at 0 after any active state. Switching off midway brings progress back to 0, and switching on starts the loop only when an active badge is showing, not on a view with no state and not in states 5, 6 or 9. Setting the value it already has must not restart a running loop. One limit I accept: switching on while the view is detached starts the loop straight away, which is what setState already does.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated presence badge over the avatar's top-right corner, and fades the whole view
  * for offline states. setState takes one of three paths from a numeric state: offline,
- * idle-online, or active. The active path starts a looping progress animator and picks a colour
- * and an icon. Two animated float properties drive onDraw: progress loops from 0 to 1 every 1200
- * ms to move the dots or icons, and visibilityProgress scales the badge in and out over 200 ms.
+ * idle-online, or active. The active path picks a colour and an icon and, unless the state
+ * animation is disabled, starts a looping progress animator. Two animated float properties drive
+ * onDraw: progress loops from 0 to 1 every 1200 ms to move the dots or icons, and
+ * visibilityProgress scales the badge in and out over 200 ms. With the state animation disabled,
+ * progress rests at 0 and the badge is drawn in a still pose; it still scales in and out.
  * The visible flag decides whether the badge is drawn at all, and it is kept in step with the
  * visibility animator.
  */
@@ -50,8 +52,8 @@
     private int indicatorColor;
 
     /**
-     * Loops progress while the state is active; null for offline and idle states, cancelled on
-     * detach and restarted on attach.
+     * Loops progress while the state is active; null for offline and idle states and whenever the
+     * state animation is disabled, cancelled on detach and restarted on attach.
      */
     private ObjectAnimator stateAnimator;
     /**
@@ -87,6 +89,11 @@
      * When true, offline states fade the view to half alpha; defaults to true.
      */
     private boolean fadeOnExit;
+    /**
+     * When false, active states show a motionless badge and no looping animator runs; defaults to
+     * true.
+     */
+    private boolean stateAnimationEnabled = true;
 
     // <editor-fold desc="Initialization">
     public UserPresenceView(Context context, AttributeSet attrs) {
@@ -184,15 +191,13 @@
      * Any previous loop is cancelled first, so at most one animator drives progress. State 5 shows
      * the view at full alpha with no badge. Every value not treated as offline, including 0, 8 and
      * negatives, is active. For example, state 3 starts the loop, sets the audio colour and the
-     * voice icon, then shows the badge.
+     * voice icon, then shows the badge. With the state animation disabled, the loop is left out
+     * and everything else is the same.
      */
     public void setState(long state) {
         this.state = state;
-        if (stateAnimator != null) {
-            stateAnimator.cancel();
-            stateAnimator = null;
-        }
-        final boolean stateOffline = state > 8 || state == 6; // States above 8 and state 6 are treated as offline
+        stopStateAnimator();
+        final boolean stateOffline = isOfflineState(state);
         if (stateOffline) {
             if (fadeOnExit) {
                 // Fades the whole view, avatar included, not only the badge.
@@ -209,15 +214,10 @@
             }
             // Kept apart from state so that onDraw keeps the last animation while the badge hides.
             activeState = state;
-            // One linear loop per 1200 ms with restart, so progress climbs from 0 to 1 and then
-            // jumps back to 0.
-            stateAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
-            stateAnimator.setDuration(1200);
-            stateAnimator.setInterpolator(new LinearInterpolator());
-            stateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            stateAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            stateAnimator.start();
+            // A still badge needs no loop; progress then stays at 0.
+            if (stateAnimationEnabled) {
+                startStateAnimator();
+            }
             // Typing (1) needs only a colour, because onDraw draws dots instead of an icon. States
             // 2 and 7 share the video colour with different icons. States 0 and 8 match no case
             // and keep the earlier colour and icon.
@@ -259,6 +259,70 @@
         this.fadeOnExit = fadeOnExitState;
     }
 
+    public boolean isStateAnimationEnabled() {
+        return stateAnimationEnabled;
+    }
+
+    /**
+     * Chooses between a moving and a motionless badge for active states. The change applies at
+     * once to a badge that is already showing. Colours, icons and the short scale in and out are
+     * the same in both modes.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        if (stateAnimationEnabled == enabled) {
+            return;
+        }
+        stateAnimationEnabled = enabled;
+        if (!enabled) {
+            stopStateAnimator();
+            // Cancelling leaves progress wherever the loop was; at 0 the voice icon is at full
+            // size and the picture and stars icons are opaque.
+            progress = 0.0f;
+        } else if (visible && isActiveState(state)) {
+            // The visible check leaves out a view that never received a state, because the
+            // initial value 0 counts as active.
+            startStateAnimator();
+        }
+        invalidate();
+    }
+
+    /**
+     * States above 8 and state 6 are treated as offline.
+     */
+    private boolean isOfflineState(long state) {
+        return state > 8 || state == 6;
+    }
+
+    /**
+     * Active states are the ones that show a badge: neither offline nor idle-online (5).
+     */
+    private boolean isActiveState(long state) {
+        return state != 5 && !isOfflineState(state);
+    }
+
+    /**
+     * One linear loop per 1200 ms with restart, so progress climbs from 0 to 1 and then jumps back
+     * to 0. Callers make sure that no earlier loop is still running.
+     */
+    private void startStateAnimator() {
+        stateAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
+        stateAnimator.setDuration(1200);
+        stateAnimator.setInterpolator(new LinearInterpolator());
+        stateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        stateAnimator.start();
+    }
+
+    /**
+     * Cancels the loop and forgets it, so that attaching the view again does not restart it.
+     */
+    private void stopStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
     /**
      * A show when the badge is already fully visible does nothing. A hide when visible is already
      * false does nothing.
@@ -331,15 +395,27 @@
             // is -(badgeRadius - 1dp), which centres the 2*badgeRadius - 2dp icon on the origin.
             float translation = strokeWidth / 2 - badgeRadius;
             if (activeState == 1) { //Typing
-                // The dots are staggered by a quarter cycle: the left one pulses while progress is
-                // 0 to 0.5, the middle one 0.25 to 0.75, and the right one 0.5 to 1.0.
-                drawDot(canvas, -ringRadius, progress);
-                drawDot(canvas, 0, progress - .25f);
-                drawDot(canvas, ringRadius, progress - .5f);
+                if (stateAnimationEnabled) {
+                    // The dots are staggered by a quarter cycle: the left one pulses while
+                    // progress is 0 to 0.5, the middle one 0.25 to 0.75, and the right one 0.5 to
+                    // 1.0.
+                    drawDot(canvas, -ringRadius, progress);
+                    drawDot(canvas, 0, progress - .25f);
+                    drawDot(canvas, ringRadius, progress - .5f);
+                } else {
+                    // Three equal dots, each halfway up its pulse: a radius of 0.325 ringRadius,
+                    // large enough to read and small enough not to touch.
+                    drawDot(canvas, -ringRadius, .125f);
+                    drawDot(canvas, 0, .125f);
+                    drawDot(canvas, ringRadius, .125f);
+                }
             } else if (activeState == 4) { //Drawing
                 // Two full cosine cycles per loop, so the icon rocks between +20 and -20 degrees
-                // twice every 1200 ms.
-                float rotationProgress = (float) Math.cos(2 * Math.PI * progress * 2);
+                // twice every 1200 ms. A still icon stands upright, whereas progress 0 would leave
+                // it tilted by 20 degrees.
+                float rotationProgress = stateAnimationEnabled
+                        ? (float) Math.cos(2 * Math.PI * progress * 2)
+                        : 0.0f;
                 canvas.scale(0.8f, 0.8f);
                 canvas.rotate((float) (20 * rotationProgress));
                 canvas.translate(translation, translation);
